The current-apps store can only address rows by their internal row id. To record or update a single app, a caller has to load the whole table with getAll and search it. If the caller skips that step and just inserts, the table gains duplicate rows for the same package. There is also no way to remove particular apps, only to wipe everything.

The store should let callers do the following by package name, each batch as a single all-or-nothing operation:
- look up an app
- save an app, updating the existing row or inserting one if none exists
- bump an app's usage count
- remove apps

Every public operation in this DAO identifies rows by `_id`. `updateInfos` builds its where clause as `"_id=" + item.rowId`, and the comment there notes that items need the real `_id` that `getAll` supplies. `addResults` always inserts. `deleteAll` removes everything. The table also has a `packagename` column, and that is what callers naturally hold when they want to record that an app is current. Nothing in the class uses it as a key.

The consequence shows up with a small example. Say the table holds one row: `_id` 3, `packagename` "com.a", `times` 5. A caller wants to store "com.a" with `times` 6. Today it has two choices:
- Call `addResults`. That inserts a second row, `_id` 4, and `getAll` then returns two entries for "com.a".
- Call `getAll`, scan the list for the package, copy its `rowId`, and then call `updateInfos`. That is two separate locked open/close cycles, and another thread can insert between them.

Neither choice is good, so the class itself should offer package-keyed operations, each done under one lock and inside one open/close cycle.

I plan four public operations:
- `getByPackage` returns a single `AppEntry` or null.
- `mergeResults` takes the same arguments as `updateInfos`. For each item it updates the existing row for that package, or inserts a new row if there is none.
- `increaseTimes` takes package names, adds one to `times` on an existing row, and inserts a row with `times` 1 for an unknown package.
- `deleteByPackages` removes the rows for the given packages and returns how many rows went.

All four match rows with a shared selection, `packagename=?`, and bind the package name as an argument. Package names come from the system and are not escaped anywhere in this class, so concatenating them would be wrong.

I considered building the merge on top of `getAll`, which would reuse `parseCursor`. I rejected that for two reasons. First, it loads the whole table for each batch. Second, `parseCursor` currently calls `closeDatabase()` when the cursor is empty. Inside a transaction that would close the helper in the middle of the batch and leave `database` null for the next statement.

So the lookup the write paths use is a separate private helper, `findRowId`. It queries only `_id` with the package selection, orders by `_id`, takes a limit of "1", and returns -1 when nothing matches. It always closes its cursor and never touches the connection. It takes no lock of its own, because it is only called from methods that already hold `CurrentAppDao.class` and have opened the database. That fits the existing note on the `database` field.

I am also dropping the `closeDatabase()` call from the empty-cursor branch of `parseCursor`. This is safe:
- Its only existing caller, `getAll`, calls `closeDatabase()` in its `finally` anyway, and a second close was a no-op because `database` was already null.
- The new `getByPackage` reuses `parseCursor` and closes in its own `finally`.

Removing the call changes nothing `getAll` returns. An empty table still gives an empty list, and a null cursor still gives null. It also means `parseCursor` no longer has a hidden side effect that a future caller inside a transaction could trip over.

The write paths take their transaction shape from `updateInfos`, not from `addResults`. `addResults` calls `endTransaction` only on the success path, so an exception skips it and leaves the rollback to the helper's close. `updateInfos` does it properly: it calls `setTransactionSuccessful` only after the loop, and its `finally` ends any open transaction before `closeDatabase`. Each new batch method follows that pattern, so a failure anywhere rolls back the whole batch and the method reports failure:
- `mergeResults` and `increaseTimes` return false.
- `deleteByPackages` resets its count to 0, because the deletes it counted were rolled back.

`database.insert` does not throw on a constraint failure; it returns -1. The new paths check for that and throw an `IllegalStateException`. This turns a silent partial batch into a rollback. It matters most for `increaseTimes`, which inserts rows where `cert` and `extend` are null. If the table probably declares those columns NOT NULL, that batch should fail as a whole rather than half-apply.

For the increment I use a single `UPDATE ... SET times = IFNULL(times, 0) + 1 WHERE _id=` with the integer row id. Reading `times` back and writing it again would need another query per package. The `IFNULL` keeps a row whose `times` happens to be NULL from staying NULL forever. Concatenating the row id is fine here because it is an int that `findRowId` itself produced, not caller text.

`mergeResults` chooses its values the same way `updateInfos` does:
- A non-empty field list goes through `buildValues`.
- A null or empty list goes through `toValues`.

On insert it always uses `toValues`, so a new row gets all four data columns even when the caller only asked to refresh `times`. It writes the matched or newly assigned id back into `item.rowId`, so callers can pass the same items to `updateInfos` afterwards. That id is only meaningful when the method returns true. After a rollback it can name a row that no longer exists, and I will document that.

Running the example under the new code: a table holding `_id` 3 "com.a" `times` 5, merged with an item for "com.a" `times` 6 and a null field list, ends with a single row `_id` 3 `times` 6, and `item.rowId` becomes 3. Calling `increaseTimes` with "com.a" and "com.b" on that table leaves row 3 at `times` 7 and inserts "com.b" with `times` 1. `getByPackage("com.b")` then returns that new entry, and `deleteByPackages` with "com.a" returns 1.

There are several edge cases to settle.

Two items for the same package in one `mergeResults` batch. The second lookup runs on the same connection inside the same transaction, so it sees the row the first item inserted and updates it rather than inserting a duplicate. `increaseTimes` with the same name twice likewise ends at `times` 2, not two rows.

Duplicates that already exist from earlier `addResults` calls. `findRowId` orders by `_id`, so the lowest id is the one updated or returned, deterministically. `deleteByPackages`, by contrast, removes every row for the package, which is what "remove this app" should mean.

Null package names. `findRowId` returns -1 for them rather than binding a null argument, so:
- `mergeResults` inserts them, just as `addResults` would.
- `increaseTimes` and `deleteByPackages` skip them.
- `getByPackage` returns null for a null name without opening the database.

An empty or null list passed to `deleteByPackages` returns 0 without opening the file.

Because every new method calls `openDatabase` first, a broken or schema-mismatched file gets the same probe-and-recreate treatment the existing methods get.

Two comments need updating:
- The class comment should mention that rows can also be addressed by package name.
- The comment in `updateInfos` should say that `getByPackage` also supplies real row ids, and point to `mergeResults` for callers who only hold package names.

No existing method changes its signature, return values or stored format. The table and columns are untouched.

Tests should pin down the following:
- A merge into an empty table inserts, and a second merge of the same package updates in place, leaving the row count at one.
- A merge with a field list touches only those columns on update but writes all columns on insert.
- `increaseTimes` inserts with 1 and then increments.
- `deleteByPackages` returns the number of rows removed, including existing duplicates.
- A batch whose insert fails leaves the table exactly as it was and returns false.
- `getAll` on an empty table still returns an empty list.

@@ -4,7 +4,8 @@
  * then closes it through closeDatabase, so no connection is held between calls. openDatabase
  * probes the table and, if the open or the probe fails, deletes the file and reopens it so the
  * helper's onCreate builds a fresh, empty table. Writes build their column values with toValues or
- * buildValues, and reads go through parseCursor.
+ * buildValues, and reads go through parseCursor. Rows can also be looked up, merged, counted and
+ * removed by package name, so callers do not need the row ids that getAll supplies.
  */
 package com.tencent.belnonor.sdk.h.usage;
 
@@ -24,6 +25,11 @@
  */
 public class CurrentAppDao {
 	private static final String TAG = "CurrentAppDao";
+	/**
+	 * Selection used by the package-keyed operations; the package name is always bound as an
+	 * argument, never concatenated.
+	 */
+	private static final String PACKAGE_WHERE = "packagename=?";
 	/**
 	 * Set by openDatabase and cleared by closeDatabase; only methods holding the
 	 * CurrentAppDao.class lock touch it.
@@ -106,6 +112,45 @@
 	}
 
 	/**
+	 * 按包名删除记录. Removes every row for each named package, including duplicates, and returns
+	 * the number of rows removed. The batch runs in one transaction; on failure nothing is removed
+	 * and 0 is returned. Null names are skipped.
+	 */
+	public int deleteByPackages(final List<String> packageNames) {
+		if (packageNames == null || packageNames.size() == 0) {
+			return 0;
+		}
+		synchronized (CurrentAppDao.class) {
+			int result = 0;
+			openDatabase();
+			try {
+				database.beginTransaction();
+				for (String packageName : packageNames) {
+					if (packageName == null) {
+						continue;
+					}
+					result += database.delete("currentapps", PACKAGE_WHERE,
+							new String[] { packageName });
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				Logger.e(TAG, "deleteByPackages " + e.toString());
+				result = 0;
+			} finally {
+				try {
+					if (database != null && database.inTransaction()) {
+						database.endTransaction();
+					}
+				} catch (Exception e) {
+					Logger.e(TAG, "deleteByPackages " + e.toString());
+				}
+				closeDatabase();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Copies only the named columns; unknown names are ignored and _id is never included. Example:
 	 * fields [times, cert] gives values holding just times and cert.
 	 */
@@ -147,8 +192,9 @@
 					} else {
 						values = toValues(item);
 					}
-					// Rows are matched by rowId, so items need the real _id, as getAll supplies;
-					// an id with no matching row changes nothing and still counts as success.
+					// Rows are matched by rowId, so items need the real _id, as getAll or
+					// getByPackage supply; an id with no matching row changes nothing and still
+					// counts as success. mergeResults matches by package name instead.
 					database.update("currentapps", values, "_id="
 							+ item.rowId, null);
 				}
@@ -173,6 +219,58 @@
 	}
 
 	/**
+	 * 按包名合并数据. Each item whose packagename already has a row updates that row (the lowest
+	 * _id if there are several), using buildValues for a non-empty field list and toValues
+	 * otherwise; any other item is inserted with all columns. item.rowId is set to the matched or
+	 * new id, which is only meaningful when true is returned. The batch is all or nothing.
+	 */
+	public boolean mergeResults(final List<AppEntry> items, List<String> fields) {
+		boolean isOK = false;
+		synchronized (CurrentAppDao.class) {
+			openDatabase();
+			try {
+				database.beginTransaction();
+				for (AppEntry item : items) {
+					int rowId = findRowId(item.packageName);
+					if (rowId >= 0) {
+						ContentValues values = null;
+						if (fields != null && fields.size() != 0) {
+							values = buildValues(item, fields);
+						} else {
+							values = toValues(item);
+						}
+						database.update("currentapps", values, "_id=" + rowId,
+								null);
+						item.rowId = rowId;
+					} else {
+						long newId = database.insert("currentapps", "_id",
+								toValues(item));
+						if (newId < 0) {
+							throw new IllegalStateException("insert failed for "
+									+ item.packageName);
+						}
+						item.rowId = (int) newId;
+					}
+				}
+				database.setTransactionSuccessful();
+				isOK = true;
+			} catch (Exception e) {
+				Logger.e(TAG, "mergeResults " + e.toString());
+			} finally {
+				try {
+					if (database != null && database.inTransaction()) {
+						database.endTransaction();
+					}
+				} catch (Exception e) {
+					Logger.e(TAG, "mergeResults " + e.toString());
+				}
+				closeDatabase();
+			}
+			return isOK;
+		}
+	}
+
+	/**
 	 * 向数据库批量插入数据
 	 */
 	public boolean addResults(final List<AppEntry> items) {
@@ -198,6 +296,54 @@
 	}
 
 	/**
+	 * 按包名累加次数. Adds one to times on the row for each named package, or inserts a row with
+	 * times 1 when the package is unknown. Null names are skipped. The batch is all or nothing.
+	 */
+	public boolean increaseTimes(final List<String> packageNames) {
+		boolean isOK = false;
+		synchronized (CurrentAppDao.class) {
+			openDatabase();
+			try {
+				database.beginTransaction();
+				for (String packageName : packageNames) {
+					if (packageName == null) {
+						continue;
+					}
+					int rowId = findRowId(packageName);
+					if (rowId >= 0) {
+						database.execSQL("UPDATE currentapps SET times = IFNULL(times, 0) + 1 WHERE _id="
+								+ rowId);
+					} else {
+						AppEntry item = new AppEntry();
+						item.packageName = packageName;
+						item.times = 1;
+						long newId = database.insert("currentapps", "_id",
+								toValues(item));
+						if (newId < 0) {
+							throw new IllegalStateException("insert failed for "
+									+ packageName);
+						}
+					}
+				}
+				database.setTransactionSuccessful();
+				isOK = true;
+			} catch (Exception e) {
+				Logger.e(TAG, "increaseTimes " + e.toString());
+			} finally {
+				try {
+					if (database != null && database.inTransaction()) {
+						database.endTransaction();
+					}
+				} catch (Exception e) {
+					Logger.e(TAG, "increaseTimes " + e.toString());
+				}
+				closeDatabase();
+			}
+			return isOK;
+		}
+	}
+
+	/**
 	 * 从数据库中读取所有的结果
 	 */
 	public List<AppEntry> getAll() {
@@ -210,6 +356,34 @@
 				result = parseCursor(cursor);
 			} catch (Exception e) {
 				Logger.e(TAG, "getAllLog e = " + e.toString());
+			} finally {
+				closeDatabase();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 按包名读取记录. Returns the row with the lowest _id for the package, or null when there is
+	 * none, the name is null or the read fails.
+	 */
+	public AppEntry getByPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		synchronized (CurrentAppDao.class) {
+			AppEntry result = null;
+			openDatabase();
+			try {
+				Cursor cursor = database.query("currentapps", null,
+						PACKAGE_WHERE, new String[] { packageName }, null, null,
+						"_id", "1");
+				List<AppEntry> items = parseCursor(cursor);
+				if (items != null && items.size() > 0) {
+					result = items.get(0);
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, "getByPackage e = " + e.toString());
 			} finally {
 				closeDatabase();
 			}
@@ -227,8 +401,8 @@
 		if (cursor == null) {
 			result = null;
 		} else if (!cursor.moveToFirst()) {
+			// Only the cursor is closed here; callers close the database themselves.
 			cursor.close();
-			closeDatabase();
 		} else {
 			while (!cursor.isAfterLast()) {
 				AppEntry item = new AppEntry();
@@ -246,6 +420,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lowest _id whose packagename matches, or -1 when there is none or the name is
+	 * null. Must be called with the lock held and the database open; it never closes the database,
+	 * so it is safe inside a transaction.
+	 */
+	private int findRowId(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("currentapps", new String[] { "_id" },
+					PACKAGE_WHERE, new String[] { packageName }, null, null,
+					"_id", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	 /**
